The grid lines that this GridView draws over its cells always use the `grid_line` color resource and a hairline width. No screen can change them. The wallet screen holds two of these grids, and either of them might need a different color or a heavier line, for example on a darker background or on high-density screens where a hairline almost disappears.

It should be possible to set the line color and the line width from code on each grid, with the grid redrawing when they change. The defaults must keep today's look exactly.

Today `dispatchDraw` lets the GridView draw its children and then builds a fresh `Paint` on every pass. It sets the style to `STROKE` and the color to `getContext().getResources().getColor(R.color.grid_line)`. It then draws top, left, right and bottom edges over the children with that paint. Nothing ever calls `setStrokeWidth`, so the width stays at the Paint default of 0. Android treats a stroke of 0 as a hairline, one device pixel no matter the density. Neither the color nor the width can be reached from outside. Every instance therefore draws the same thin line in the same color.

The program holds at least two instances, `jichuGridView` and `shezhiGridView` on the wallet screen. Today the only way to style one of them differently is to change the shared color resource, which changes both. A weight the hairline can't give is not possible at all. This gap comes straight from the view's one job, drawing lines, so it belongs in this class and not in each screen.

I want the instance to hold two values: an int `lineColor` and a float `lineWidth`. `dispatchDraw` then sets both on its paint instead of looking up the resource. `lineWidth` starts at 0, which is exactly the current implicit stroke width. `lineColor` starts from the same `getColor(R.color.grid_line)` call the draw code makes now. With no setter called, the paint ends up with the same style, color and width as before, so the pixels stay the same.

To set the default color I add a small `init()` and call it from all three constructors. A field initializer could also call `getContext()`, since it runs only after the `super` constructor returns, but I prefer a named method for the resource lookup. Putting the call in one constructor and chaining the others would change which super constructor runs, and `GridView(Context, AttributeSet)` applies the default style attribute in its own way. I would rather not disturb that, so all three keep their current `super` calls and each adds `init()` after it. The color is now read once at construction rather than on every draw. A configuration change normally recreates the view, so the value stays current in practice.

For the public surface, I considered declaring XML attributes so layouts could set these. That needs a new attrs resource, which this class can't supply on its own. Programmatic setters are the honest minimum. `setLineColor(int)` takes an ARGB value, as `Paint.setColor` does. `setLineWidth(float)` takes pixels, as `Paint.setStrokeWidth` does, so there is no unit conversion to get wrong. A caller that wants dp converts it, as it would for any other pixel API. Both setters call `invalidate()`, because `dispatchDraw` only reads the fields during a draw, and a change made after layout would otherwise not show until something else triggers a redraw. Both return early when the value is unchanged, so they don't cause needless redraws. I also add the matching getters, so a caller can read the current style back.

For edge cases, a negative width has no meaning for a stroke. I reject it with an `IllegalArgumentException` that shows the value, so a wrong call fails at once and not in some odd way at draw time. Zero stays valid and means hairline, and the javadoc says so. A fully transparent color is allowed; it simply hides the lines, which is a legitimate choice. Wider strokes are centered on the edge coordinates, as Paint always does. A line of width 4 drawn at `child.getRight()` covers two pixels on each side. Lines on the outer edges of the grid, such as the top edge at `child.getTop()` of the first row, will lose their outer half to the view's bounds. I note this as expected behavior and do not shift the geometry, because the task is about styling and not layout.

Two examples. A grid left alone draws with color `grid_line` and stroke width 0, both before and after the change, so it looks the same. If a screen calls `setLineColor(0xFFFF0000)` and then `setLineWidth(4f)`, the current code has no way to express that and keeps drawing a `grid_line` hairline. With the new code, the next draw uses a red paint of width 4 for every edge the loop draws. A call to `setLineWidth(-1f)` throws at once, and the grid keeps its previous width.

Nothing else needs to change. The column count, the loop and the branch conditions stay as they are, and so does the `System.out` line. The existing wallet code compiles unchanged, because the constructors keep their signatures and nothing is renamed. I update the header comment and the comment at the top of `dispatchDraw` to say that the color and width are configurable, so they no longer imply a fixed look.

A test should pin four things down. A new view reports the `grid_line` color and a width of 0. Each setter changes what its getter returns. A negative width throws and leaves the old width in place. A draw after the setters uses the new paint values, which can be checked by drawing into a Canvas backed by a Bitmap and sampling a pixel on a cell's right edge.

@@ -2,7 +2,8 @@
  * A GridView that draws grid lines over its children after the normal drawing pass. The column
  * count comes from the grid width divided by the first child's width, and each child gets right
  * and bottom edges. Left edges go on each row's first child and top edges on the first three
- * children.
+ * children. The lines use the grid_line color resource and a hairline width by default; both
+ * can be changed from code with setLineColor and setLineWidth.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -17,21 +18,69 @@
 
 public class LineGridView extends GridView{
 
+    // Color of the grid lines as ARGB, set from R.color.grid_line in init().
+    private int lineColor;
+    // Width of the grid lines in pixels; 0 draws a hairline.
+    private float lineWidth = 0;
+
     public LineGridView(Context context) {
         super(context);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs,defStyle);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Same default color the grid lines have always used.
+        lineColor = getContext().getResources().getColor(R.color.grid_line);
+    }
+
+    /**
+     * Sets the color of the grid lines as an ARGB value and redraws the grid.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width of the grid lines in pixels and redraws the grid. 0 draws a hairline,
+     * which is the default.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        if (lineWidth == width) {
+            return;
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Lines are drawn after the children so they appear on top of the cell contents.
+        // Lines are drawn after the children so they appear on top of the cell contents,
+        // using the current lineColor and lineWidth.
         super.dispatchDraw(canvas);
 
         //获取到GridView中的第一个子view
@@ -49,8 +98,10 @@
         //获取画笔
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        //设置线条宽度
+        paint.setStrokeWidth(lineWidth);
         //设置线条颜色
-        paint.setColor(getContext().getResources().getColor(R.color.grid_line));
+        paint.setColor(lineColor);
         for(int i =0;i<count;i++){
             View child = getChildAt(i);
             if(i<3){  //为前三个view添加顶边线
